Rotating the add-card screen, or having it recreated after the process was killed, currently throws the user back to the login screen. The list of loyalty cards, documents or transport cards is requested from the server again, and the document info dialog can pop up twice. If the screen is recreated while the login screen is still open, a second login screen is stacked on the first.

After a recreation, the screen should show the same list without asking for login again. It should also wait for a login that is still in progress instead of starting another one.

Today onCreate ignores savedInstanceState. Every time it runs, it starts LoginActivity for result, and nothing is built until onActivityResult sees the login request code with RESULT_OK. That is correct for a fresh start. It is wrong for a recreation, because Android calls onCreate again on the new instance after a configuration change or a process restore. The user has already logged in, yet has to do it again. Only then does the switch on the "open" extra run the loyalty, identity or transport task again, or rebuild the payment menu.

There is a second, less obvious problem. Suppose the screen is recreated while LoginActivity is still on top, for example because the device was rotated on the login screen. The system then delivers the pending login result to the new instance. But the new instance has already started another LoginActivity in onCreate. The first result fills the list, and the second login screen then covers it. So the activity needs to know, across recreation, whether a login is pending and whether one has already succeeded.

I want two booleans saved with the instance state. loginPending is set right before the login request and cleared as soon as a result with the login request code arrives, whatever the result code. loggedIn is set when that result is RESULT_OK. In onCreate I read both from savedInstanceState when it is non-null. If loggedIn is true, I restore the list. If a login is still pending, I do nothing and let onActivityResult take the result. Only when neither is set do I start LoginActivity as before. A fresh start has a null savedInstanceState, so both stay false and the behaviour is exactly today's.

For the list itself, the cheapest faithful restore is to keep what showCards was given. All three service flows end in showCards with a list of names, a list of CardSummary and an empty-message resource id. So do the two "not available" branches of cases 0 and 1. I record copies of these three values at the start of showCards and store them in onSaveInstanceState with putSerializable and putInt. CardSummary is probably Serializable, because accept receives it as a Serializable and the confirm dialog carries it the same way, so an ArrayList of them can go into the Bundle. I copy into new ArrayLists because getItems returns a plain List of unknown type. The copies also make sure the saved values never change under the Bundle. The card list may be null, as in the not-available branches, and I keep it null rather than inventing an empty list. showCards already only reads the cards for each name, so an empty name list with a null card list restores to the empty layout with the right message.

I considered saving the adapter rows instead. SimpleTextItem and SubtitledItem hold a Context and are not meant for a Bundle. Rebuilding them through showCards also recomputes the icon URLs from ServerEndpoints, so nothing stale is stored. Going through showCards on restore also sets the visibility of recyclerLayout and emptyLayout exactly as the first time did.

Two cases have no saved list. The payment menu never goes through showCards. A service task may also not have finished before the old instance was destroyed. For these, restoreCards switches on the same "open" extra. It rebuilds the payment menu, or starts the matching task directly. I can skip the availability checks of cases 0, 1 and 3 here. When the test-mode, client id or msisdn check fails, showCards runs synchronously inside onActivityResult, which happens before any state can be saved, so a saved list would exist. A failed compat-level check in case 3 finishes the activity, so it is never recreated. If the saved state has no list, the check had therefore passed.

To rebuild the payment menu without copying its code, I move the body of case 2 into its own method, showPaymentMenu, and call it from both the switch and restoreCards. I considered moving the entire switch into a method called from both places. That would re-indent about sixty lines and make the whole flow harder to review, for no behavioural gain. The only pieces restoreCards needs are the payment menu and the three task starts. The moved body keeps the CDC check, so hideThirdOption is recomputed from the account on the new instance; the field starts false there anyway. Its comment about never being reset stays true. The comment saying this path leaves recyclerLayout's visibility unchanged moves along with it.

The identity flow also sets the title with titleText.setText(R.string.add_doc_title) before anything else. A restored view hierarchy would probably keep the TextView's text only if the view saves it, which TextView does not do by default. So restoreCards sets the title itself whenever "open" is 1, before showing the saved list or restarting the task.

The first-access MessageDialog is a DialogFragment, and the fragment manager should restore it on its own. Restoring through showCards deliberately does not show it again. Today the re-run IdentityCardTask after a second login shows it once more on top of the restored one whenever there are exactly four documents. A task that was still running on the old instance can still finish there and touch that instance's views. That is unchanged and outside this work; the new instance starts its own task in that case.

A worked example: open is 1, the identity task has returned four documents, and the user rotates. Now, onCreate starts LoginActivity, the user logs in again, IdentityCardTask runs again, and after it finishes a second info dialog appears on top of the restored one. After the change, savedInstanceState holds loggedIn true, four names, four summaries and R.string.emptyIdentityCard. restoreCards sets the document title, and showCards fills the list at once. No login screen, no request and no second dialog appear.

A second example: open is 0 and the user rotates on the login screen before logging in. Now, when they return with RESULT_OK, the recreated instance has already started another LoginActivity. The loyalty list is built from the first result, then hidden behind a new login screen. After the change, the saved loginPending is true, onCreate starts nothing, and the result clears loginPending, sets loggedIn and runs case 0 as usual. A RESULT_CANCELED still finishes the activity, as before.

Callers are unaffected. PaymentToolsActivity starts the screen without extras, and MenuCardsFragment passes "open" as 1. Both still get a login on a fresh start and the same flows afterwards. The header comment currently says onCreate starts LoginActivity, which is no longer always true, so I reword it to mention the saved state.

A Robolectric test should recreate the activity after a successful login with open 1 and a stubbed task result. It should check that no LoginActivity is started again, that the same rows and title are shown, and that no task runs. A second test should recreate while the login is pending and assert that only one LoginActivity was ever started. A third should check that, for open 2, recreation rebuilds the payment menu without the CDC entry when the account lacks it. A last one should check the not-available branch: recreation shows the empty layout with the same message.

@@ -1,6 +1,8 @@
 /*
- * Adds a card of one chosen kind, once the user has logged in. onCreate starts LoginActivity, and
- * when login returns OK the "open" extra picks one of four flows: loyalty cards, identity
+ * Adds a card of one chosen kind, once the user has logged in. onCreate starts LoginActivity unless
+ * the saved state shows a login already done or still pending; after a recreation the last list
+ * comes back from that state instead of a new request. When login returns OK the "open" extra
+ * picks one of four flows: loyalty cards, identity
  * documents, the payment menu or transport cards. The loyalty, identity and transport flows run a
  * service task whose onPostExecute hands card names and summaries to showCards, which fills the
  * RecyclerView or shows an empty message. Row taps come back through accept, which starts an add
@@ -67,6 +69,27 @@
      */
     private boolean hideThirdOption;
 
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_LOGGED_IN = "loggedIn";
+    private static final String STATE_CARD_NAMES = "cardNames";
+    private static final String STATE_CARDS = "cards";
+    private static final String STATE_EMPTY_TEXT = "emptyText";
+
+    /**
+     * True between the login request and its result; saved so that a screen recreated while
+     * LoginActivity is still open waits for that result instead of asking again.
+     */
+    private boolean loginPending;
+    /** True once login has returned OK, in this instance or in the one it was recreated from. */
+    private boolean loggedIn;
+    /**
+     * The last names, summaries and empty message handed to showCards, saved with the instance
+     * state so a recreated screen shows them again; shownNames stays null until showCards runs.
+     */
+    private ArrayList<String> shownNames;
+    private ArrayList<CardSummary> shownCards;
+    private int shownEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +104,31 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // No list is built until onActivityResult receives this login request code; a cancelled
-        // login finishes the activity.
-        startActivityForResult(new Intent(this, LoginActivity.class),
-                LoginActivity.getRequestCode());
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
+        if (loggedIn) {
+            // A recreation after login shows the saved list again without a second login.
+            restoreCards(savedInstanceState);
+        } else if (!loginPending) {
+            // No list is built until onActivityResult receives this login request code; a
+            // cancelled login finishes the activity.
+            loginPending = true;
+            startActivityForResult(new Intent(this, LoginActivity.class),
+                    LoginActivity.getRequestCode());
+        }
+        // With loginPending restored, LoginActivity is still open and its result reaches this
+        // instance's onActivityResult.
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if(requestCode == LoginActivity.getRequestCode()) {
+            loginPending = false;
             if(resultCode == Activity.RESULT_OK){
+                loggedIn = true;
                 SimSessionManager simSession = getApp().getSession();
                 // A missing "open" extra defaults to 0, the loyalty list; values other than 0 to 3
                 // match no case and leave the screen unfilled.
@@ -121,25 +158,7 @@
                         }
                         break;
                     case 2:
-                        List<SimpleTextItem> rows = new ArrayList<SimpleTextItem>();
-                        // A profile without the credit card (CDC) service hides the entry at index 2
-                        // of the payment menu.
-                        if(!getApp().getAuthStore().getAccount().getUserAccessInfo().isCdcEnabled()) {
-                            hideThirdOption = true;
-                        }
-                        // Rows keep menu order; with four titles and the entry hidden, the list
-                        // gets indexes 0, 1 and 3. accept matches an Integer against the add-card
-                        // drawables, so the icon id identifies the row.
-                        for (int i = 0; i < menuTitles.length; i++) {
-                            if (i != 2 || !hideThirdOption) {
-                                rows.add(new SimpleTextItem(this, menuIcons.getResourceId(i, 0), menuTitles[i],
-                                        menuIcons.getResourceId(i, 0)));
-                            }
-                        }
-                        // Unlike showCards, this leaves recyclerLayout's visibility unchanged.
-                        emptyLayout.setVisibility(View.GONE);
-                        AddCardMenuAdapter adapterCM = new AddCardMenuAdapter(this, rows);
-                        recyclerView.setAdapter(adapterCM);
+                        showPaymentMenu();
                         break;
                     case 3:
                         // Below compat level 3 the transport list is not offered; the landing page
@@ -172,6 +191,73 @@
         super.onDestroy();
         // TypedArray instances must be recycled once they are no longer needed.
         menuIcons.recycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        // Only lists from showCards are kept; the payment menu is rebuilt from resources.
+        if (shownNames != null) {
+            outState.putSerializable(STATE_CARD_NAMES, shownNames);
+            outState.putSerializable(STATE_CARDS, shownCards);
+            outState.putInt(STATE_EMPTY_TEXT, shownEmptyText);
+        }
+    }
+
+    /**
+     * Shows again the list of an instance that was destroyed after login. Without a saved list the
+     * previous instance was still waiting for its task or showed the payment menu, so the same flow
+     * runs again; its availability checks had already passed, so the task starts directly.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCards(Bundle state) {
+        int open = getIntent().getIntExtra("open", 0);
+        if (open == 1) {
+            titleText.setText(R.string.add_doc_title);
+        }
+        ArrayList<String> names = (ArrayList<String>) state.getSerializable(STATE_CARD_NAMES);
+        if (names != null) {
+            showCards(names, (ArrayList<CardSummary>) state.getSerializable(STATE_CARDS), state.getInt(STATE_EMPTY_TEXT));
+            return;
+        }
+        switch (open) {
+            case 0:
+                new LoyaltyCardTask().execute();
+                break;
+            case 1:
+                new IdentityCardTask().execute();
+                break;
+            case 2:
+                showPaymentMenu();
+                break;
+            case 3:
+                new TransportCardTask().execute();
+                break;
+        }
+    }
+
+    private void showPaymentMenu() {
+        List<SimpleTextItem> rows = new ArrayList<SimpleTextItem>();
+        // A profile without the credit card (CDC) service hides the entry at index 2 of the
+        // payment menu.
+        if(!getApp().getAuthStore().getAccount().getUserAccessInfo().isCdcEnabled()) {
+            hideThirdOption = true;
+        }
+        // Rows keep menu order; with four titles and the entry hidden, the list gets indexes 0, 1
+        // and 3. accept matches an Integer against the add-card drawables, so the icon id
+        // identifies the row.
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (i != 2 || !hideThirdOption) {
+                rows.add(new SimpleTextItem(this, menuIcons.getResourceId(i, 0), menuTitles[i],
+                        menuIcons.getResourceId(i, 0)));
+            }
+        }
+        // Unlike showCards, this leaves recyclerLayout's visibility unchanged.
+        emptyLayout.setVisibility(View.GONE);
+        AddCardMenuAdapter adapterCM = new AddCardMenuAdapter(this, rows);
+        recyclerView.setAdapter(adapterCM);
     }
 
 
@@ -344,6 +430,10 @@
      * its summary.
      */
     private void showCards(ArrayList<String> cardNames, List<CardSummary> cards, int text) {
+        // Copies are kept so that onSaveInstanceState can store this list with the instance state.
+        shownNames = new ArrayList<String>(cardNames);
+        shownCards = cards == null ? null : new ArrayList<CardSummary>(cards);
+        shownEmptyText = text;
         List<SimpleTextItem> rows = new ArrayList<SimpleTextItem>();
 
         for (int i = 0; i < cardNames.size(); i++) {
